The register/retrieve screen doesn't keep track of the requests it has started. If sending the SMS code fails or times out, the message appears but the code button keeps counting down for the full minute, so the user can't ask for a new code. Tapping the submit button twice quickly opens two loading dialogs and sends two register or retrieve calls, and only the second dialog ever gets closed. Leaving the screen during the one-second delay still sends the call afterwards. The screen should recover cleanly from failures and never send a request nobody asked for.

Tapping the code button validates the dash-free phone number, cancels any running countdown and starts a new `MyCountDownTimer` of 60000 ms on the button. It then calls `sendsms` on the presenter. The comment there states the design openly: the countdown runs whatever the result. The presenter reports back through `response`. Code 1 means the SMS went out, and codes 1022, 102 and 103 report failures. Nothing on a failure touches the timer, so after a timeout the user sees the toast and then waits out the whole countdown before trying again.

The root cause is that `response` has no idea which request a failure belongs to. Codes 1022, 102 and 103 are shared between the SMS request and the register/retrieve submit. Each failure closes `mDialog` if it is non-null and shows the message, and that is all it can safely do today. To give the code button back on an SMS failure, the screen needs to remember what it has outstanding.

The submit side has the same gap. `registerRetrieve` validates the fields, assigns a fresh loading dialog to `mDialog`, and posts a new anonymous Runnable through a new `Handler` with a 1000 ms delay. Nothing stops a second tap. If the user taps twice, the second `createLoadingDialog` overwrites `mDialog`, both Runnables fire, and the presenter receives two register calls. Only the last dialog is reachable for `closeDialog`, so the first one probably stays on screen. The anonymous Runnables are also never kept, so `onDestroy` cannot drop one that has not run yet. Backing out within that second still sends the request from a dead screen.

I'll keep two booleans, `smsPending` and `submitPending`, rather than one "current request" value. Both requests can genuinely be in flight at once. The user may tap the code button and then submit with a code received earlier, so a single slot would lose information. `smsPending` is set right before `sendsms` and cleared on code 1. `submitPending` is set together with the dialog creation and cleared on codes 2 and 3, just before those branches finish the screen.

For the shared failure codes, a small helper decides which request to release. A failure can only belong to the submit once its Runnable has actually called the presenter. So the Runnable clears the stored `mSubmitRunnable` as its first action, and the helper treats the failure as the submit's only when `submitPending` is true and `mSubmitRunnable` is null. Otherwise, if `smsPending` is true, the failure is the SMS's. Both requests in flight after the delay is still ambiguous, and there I attribute the failure to the submit, because its dialog is the one the user is looking at. The dialog closing in those three branches stays exactly as it is. The helper runs after the toast, so messages and their order don't change.

Giving the code button back means cancelling the timer, setting `countDownTimer` to null, and restoring the text the button showed before any countdown started. I don't want to hard-code that text; the layout already defines it. So on the first tap I capture it into `codeButtonText`, but only while that field is still null. A later tap during a countdown would otherwise capture countdown digits. I capture with `toString()` so later changes to the view cannot alter the saved value.

The button's clickability and color then have to match the phone field. The watcher in `afterTextChanged` enables it in `color_64abff` at exactly 11 digits and disables it in `color_cccccc` below that. The restore helper applies the same two outcomes from the current dash-free text. The only difference is that a longer-than-11 entry counts as disabled, which is the sensible state for a fresh button. The watcher itself stays as it is.

To stop duplicate submits, `registerRetrieve` returns immediately while `submitPending` is true. I put that check before validation on purpose. While a request is out there is nothing useful to tell the user, and a validation toast over the loading dialog would only confuse. Once the request answers, with success or failure, the flag clears and the user can try again. Today, after a failure the user can resubmit anyway. So the guard only changes the window between the tap and the answer.

Both delayed calls now go through one `Handler` held as a final field. It is constructed during activity construction on the main thread, which is the same looper the existing `new Handler()` calls pick up. The Runnable is stored in `mSubmitRunnable`, built in the `isRegister` branch or the retrieve branch, and posted once after the branch with the same 1000 ms delay. Inside the Runnables the presenter calls keep their exact arguments: the dash-free phone, the code, the province and city ids read through `Tool.getUserAddress` at run time, the password, and `channel` for registration. The existing comment that the fields are read when the call runs stays true and stays in place.

`onDestroy` gains two things before the existing timer cancel. First, if `mSubmitRunnable` is still set, it is removed from the handler, so a call still inside its delay is never made. Second, if `submitPending` is still true and `mDialog` exists, the dialog is closed so its window does not outlive the activity. I gate the close on `submitPending` because codes 2 and 3 and every failure path that releases the submit already close the dialog and clear the flag. That avoids dismissing a dialog those paths have already closed, whose handling inside `DialogUtil` I would rather not depend on.

Some edge cases. A failure arriving while the submit is still inside its delay is the SMS's by construction, so the code button comes back and `submitPending` stays true until the submit answers. The dialog is still closed by the existing failure code in that case; that is today's behavior and I leave it. Code 1 after a restore can't happen for the same request, since the restore only follows a failure. A second code request then sets `smsPending` again. Success codes 2 and 3 leave `smsPending` alone because the screen finishes right after. The comment in the code-button branch that says the countdown runs whatever the result becomes false, so I rewrite it. I also extend the failure comment to mention the release step.

A concrete run: the user enters 138-1234-5678 and taps the code button. Today the button starts counting from 60 and the presenter answers 1022 with a timeout message. The toast shows and the button keeps counting for the rest of the minute. Under the new lines the same 1022 cancels the timer and puts back the original label. Since the dash-free number has 11 digits, the button turns `color_64abff` and is clickable again straight away. If the user instead shortens the number to 138-1234 before the failure arrives, the label returns in `color_cccccc` and the button is not clickable.

A second run: a valid phone, a six-character code and a six-character password, with the submit button tapped twice within the second. Today that gives two loading dialogs, only the second of them closable, and two register calls. Under the new lines the second tap returns at once, one dialog opens and one call is made after 1000 ms. Pressing back before that second passes removes the Runnable, so no call is made, and the dialog closes with the screen.

Tests should pin down each piece. A 1022, 102 or 103 after `sendsms` restores the label, cancels the timer and sets clickability from the digit count. The same codes after a submit whose Runnable has run leave the code button untouched and allow another submit. A repeated tap while submitting results in a single presenter call. Destroying the activity within the delay results in no `register` or `retrieve` call.

@@ -78,6 +78,26 @@
      * Countdown shown on the code button; kept so a new tap or onDestroy can cancel it.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * True from a tap on the code button until the SMS request is answered with code 1 or a
+     * failure; a failure then gives the code button back instead of leaving the countdown running.
+     */
+    private boolean smsPending = false;
+    /**
+     * True from a valid submit tap until code 2, 3 or a failure arrives; further taps are ignored
+     * meanwhile so only one dialog and one request exist.
+     */
+    private boolean submitPending = false;
+    /**
+     * Text the code button shows before any countdown, put back when sending the code fails.
+     */
+    private String codeButtonText;
+    /**
+     * Posts the delayed register or retrieve call; the Runnable is kept until it runs so onDestroy
+     * can drop a call that has not been made yet.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mSubmitRunnable;
 
     @Override
     protected int getLayout() {
@@ -108,12 +128,18 @@
                     Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The 60 s countdown, ticking each second on the code button, starts before
-                    // the SMS request and runs whatever the result. A running one is stopped first.
+                    // the SMS request; a failure answer stops it and restores the button. A running
+                    // one is stopped first. The label is saved only once, before any countdown
+                    // has replaced it.
+                    if (codeButtonText == null) {
+                        codeButtonText = tv_activity_login_verification_code.getText().toString();
+                    }
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     countDownTimer = new MyCountDownTimer(60000, 1000, tv_activity_login_verification_code);
                     countDownTimer.start();
+                    smsPending = true;
                     mIRegisterRetrieveAPresenter.sendsms(et_activity_login_phone.getText().toString().replace("-", ""), codeType);
                     // Focus moves to the code field so the user can type the code next.
                     et_activity_login_code.setFocusable(true);
@@ -131,6 +157,11 @@
      * true为注册，false为找回
      */
     private void registerRetrieve(boolean isRegister) {
+        // A submit still waiting for its answer keeps its dialog open; another tap would start a
+        // second request and a second dialog, so it is ignored until the answer arrives.
+        if (submitPending) {
+            return;
+        }
         // Checks run in order and stop at the first failure: the dash-free phone number, then a
         // code of at least 6 characters, then a password of at least 6 characters. For example, a
         // 5-character code shows only the code message, whatever the password.
@@ -142,14 +173,17 @@
             Toast.makeText(mContext, "请输入最少6位字符密码", Toast.LENGTH_SHORT).show();
         } else {
             // Response codes 2, 3, 102, 103 and 1022 close this dialog.
+            submitPending = true;
             mDialog = DialogUtil.createLoadingDialog(RegisterRetrieveActivity.this, "请稍后...");
             if (isRegister) {
                 // The presenter call runs one second after the dialog opens and reads the fields
                 // inside the Runnable, so the values sent are those present when it runs, not
                 // those at the tap.
-                new Handler().postDelayed(new Runnable() {
+                mSubmitRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first: from here on a failure answer belongs to this call.
+                        mSubmitRunnable = null;
                         // Province and city ids come from the stored user address, read when the
                         // call runs.
                         mIRegisterRetrieveAPresenter.register(et_activity_login_phone.getText().toString().replace("-", ""),
@@ -158,17 +192,19 @@
                                 Tool.getUserAddress(mContext).getCityId(),
                                 et_activity_login_pwd.getText().toString(), channel);
                     }
-                }, 1000);
+                };
             } else {
-                new Handler().postDelayed(new Runnable() {
+                mSubmitRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mSubmitRunnable = null;
                         mIRegisterRetrieveAPresenter.retrieve(et_activity_login_phone.getText().toString().replace("-", ""),
                                 et_activity_login_code.getText().toString(),
                                 et_activity_login_pwd.getText().toString());
                     }
-                }, 1000);
+                };
             }
+            mHandler.postDelayed(mSubmitRunnable, 1000);
         }
     }
 
@@ -276,9 +312,11 @@
         switch (requestCode) {
             case 1://验证码获取成功
                 Toast.makeText(mContext, "验证码已通过短信发送，请耐心等待", Toast.LENGTH_SHORT).show();
+                smsPending = false;
                 break;
             case 2://注册成功
                 Toast.makeText(mContext, "用户注册成功", Toast.LENGTH_SHORT).show();
+                submitPending = false;
                 // Code 2: after the dialog closes and the Retrofit helper is cleared, the stored
                 // user is deleted and replaced with the token entity parsed from the response.
                 // Then BaseApplication.finishActivity runs when its list exists, and this screen
@@ -296,6 +334,7 @@
             case 3:
                 // Code 3 closes the screen after a password change.
                 Toast.makeText(mContext, "密码修改成功，请登录", Toast.LENGTH_SHORT).show();
+                submitPending = false;
                 if (mDialog != null) {
                     DialogUtil.closeDialog(mDialog);
                 }
@@ -307,8 +346,9 @@
                 }
                 // Codes 1022, 102 and 103 close the dialog and show the returned message; 1022
                 // casts it to String, while 102 and 103 turn any value into text by string
-                // concatenation.
+                // concatenation. Afterwards the failed request is released.
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
+                releaseFailedRequest();
                 break;
             case 102://主动通知出错
             case 103://主动通知出错
@@ -316,9 +356,46 @@
                     DialogUtil.closeDialog(mDialog);
                 }
                 Toast.makeText(this, data + "", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
+                releaseFailedRequest();
+                break;
+        }
+
+    }
+
+    /**
+     * Failure codes do not say which request failed. A submit whose call has already been made is
+     * taken to be the one answered, since its dialog is the one open; otherwise an outstanding SMS
+     * request is, and the code button is given back at once.
+     */
+    private void releaseFailedRequest() {
+        if (submitPending && mSubmitRunnable == null) {
+            submitPending = false;
+        } else if (smsPending) {
+            smsPending = false;
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown, puts back the saved label and sets the button's state from the phone
+     * number as the text watcher does: 11 digits enable it, anything else leaves it disabled.
+     */
+    private void restoreCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeButtonText != null) {
+            tv_activity_login_verification_code.setText(codeButtonText);
+        }
+        String phone = et_activity_login_phone.getText().toString().replace("-", "");
+        if (phone.length() == 11) {
+            tv_activity_login_verification_code.setTextColor(getResources().getColor(R.color.color_64abff));
+            tv_activity_login_verification_code.setClickable(true);
+        } else {
+            tv_activity_login_verification_code.setTextColor(getResources().getColor(R.color.color_cccccc));
+            tv_activity_login_verification_code.setClickable(false);
+        }
     }
 
     @Override
@@ -328,6 +405,15 @@
 
     @Override
     protected void onDestroy() {
+        // A register or retrieve call still inside its one-second delay is dropped, and a loading
+        // dialog still waiting for an answer is closed so it does not outlive the screen.
+        if (mSubmitRunnable != null) {
+            mHandler.removeCallbacks(mSubmitRunnable);
+            mSubmitRunnable = null;
+        }
+        if (submitPending && mDialog != null) {
+            DialogUtil.closeDialog(mDialog);
+        }
         // The timer was given the code button, so it is stopped here before the activity goes
         // away.
         if (countDownTimer != null) {
